The map list test says the nearby list comes "nearest first", but it only compares row names. The distances the rows carry are never checked: the test reads one distance from the second row and nothing more. After the host is recreated, it only counts the restored favourite rows. A list that sorted by the wrong key, left distances at zero on some rows, or came back with another lot or measured from elsewhere would still pass. The test should pin down that every nearby row has a distance and that the rows really run nearest first. It should also check that the restored favourite list shows the same lot at the same distance.

The nearby part of mapHostsNearbyAndFavouriteLists checks the order of the three old-town lots only through names(list), compared with a fixed list. The comment above it claims the rows come "within the radius of the fix … nearest first". Today that claim is inferred from the expected name order, not observed. The only distance read is that of row 1, 友谊路路侧停车, and the check on it is that it is greater than zero. Rows 0 and 2 could carry a distance of 0, and the adapter could sort on something other than distance. As long as the names came out in that order, the test would stay green.

The same thinness shows at the end of the favourite part. After host.recreate() the test finds the fragment under android.R.id.content and waits until restored.getCount() == 1. The comment says the list "is made again from its arguments", but nothing checks that the single row is still P1002 or that it is still measured from the fix. A restored fragment that fell back to another mode, or lost the location, would still produce one row and pass.

I want the test to state these properties directly. First, every nearby row has a positive distance, and each row is at least as far as the row before it. Second, the restored favourite row is 友谊路路侧停车, at the distance the nearby list gave for that lot. The favourite check before logout already compares the distance with a tolerance of 0.5f, and I reuse that tolerance for the restored row. The distance may be computed locally on each load, so an exact float comparison would be brittle.

The cast (QueryParkingListResponse.DataBean.ResourcelistBean) list.getItemAtPosition(i) already appears three times: in names, for the row 1 distance and for the favourite distance. The new checks would add more. So I give the test a small row(list, position) helper and use it in those places too. On top of it I add a distances(list) helper that mirrors names and reads in list order. An assertNearestFirst(list) helper then walks those distances. Its messages name the failing row index and show the whole distance list, so a failure explains itself without a debugger. I considered comparing the distance list with a sorted copy instead. A per-row assertion reports which row broke the order, and it also checks the positivity in the same walk, so I keep the loop.

Only the nearby list gets assertNearestFirst. The school query's single row is measured from map.schoolLatLng, and that lot may sit at or very near the school position, so a strict "greater than zero" there would be a guess. The favourite list has one row, so ordering says nothing about it. Its distance is already compared with the nearby one. The existing assertTrue(distance > 0) stays, even though assertNearestFirst now covers it, because no check should be loosened or dropped.

Take the fix at 45.8090, 126.5420. Suppose the nearby rows came back as 中央广场停车场 at 120 m, 友谊路路侧停车 at 0 and 江畔公园停车场 at 900 m. Today the test passes, since the names match and only row 1's distance is read… in fact row 1's check would catch the 0 here. Move the 0 to row 0 instead and the present lines pass. With the new lines the walk fails at row 0 with "row 0 has no distance". Or suppose the distances were 300, 200 and 900 under the same names. Today that passes. Under the new lines it fails with "row 1 is nearer than the row before: [300.0, 200.0, 900.0]".

For the restored list, suppose the remade fragment showed one lot other than P1002, or the right lot with a distance far from the nearby value. Today the count of 1 satisfies the wait. Now assertEquals on names(restored) or on the distance within 0.5f fails. The distance local is read only in ordinary assertions, not in a lambda, so its use after recreate needs nothing special. MyLocation.latLng is cleared only in setUp and tearDown, and the LatLngUtils singleton only in setUp, so the fix should still be in place when the restored list loads.

Nothing outside the test class depends on names or the new helpers, since they are private static. The other two tests are untouched. The finally block that removes the favourite keeps running after the new assertions, so a failure in them still restores the account.

@@ -91,9 +91,35 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Row names are read in list order, so the comparisons below check ordering as well as
             // membership.
-            names.add(((QueryParkingListResponse.DataBean.ResourcelistBean) list.getItemAtPosition(i)).getParksname());
+            names.add(row(list, i).getParksname());
         }
         return names;
+    }
+
+    /** The lot behind one row of a list, as the adapter hands it out. */
+    private static QueryParkingListResponse.DataBean.ResourcelistBean row(ListView list, int position) {
+        return (QueryParkingListResponse.DataBean.ResourcelistBean) list.getItemAtPosition(position);
+    }
+
+    /** Distances of the rows in list order, read the same way as the names. */
+    private static List<Float> distances(ListView list) {
+        List<Float> distances = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            distances.add(row(list, i).getDistance());
+        }
+        return distances;
+    }
+
+    /** Every row carries a distance, and no row is nearer than the one before it. */
+    private static void assertNearestFirst(ListView list) {
+        List<Float> distances = distances(list);
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue("row " + i + " has no distance: " + distances, distances.get(i) > 0);
+            if (i > 0) {
+                assertTrue("row " + i + " is nearer than the row before: " + distances,
+                        distances.get(i) >= distances.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -164,10 +190,12 @@
         TestSupport.waitUntil(() -> !first.isEmpty());
         // within the radius of the fix: the three lots of the old town, nearest first
         assertEquals(Arrays.asList("中央广场停车场", "友谊路路侧停车", "江畔公园停车场"), names(list));
+        // the order comes from the distances themselves, not only from the expected names
+        assertNearestFirst(list);
         assertEquals("中央广场停车场", first.get(0).getParksname());
         // The distance of the second row, 友谊路路侧停车, is kept for comparison with the same lot in the
-        // favourite list.
-        float distance = ((QueryParkingListResponse.DataBean.ResourcelistBean) list.getItemAtPosition(1)).getDistance();
+        // favourite list and in the list restored after the host is recreated.
+        float distance = row(list, 1).getDistance();
         assertTrue(distance > 0);
 
         // the school search centres on the host's school position and keeps to school lots
@@ -186,8 +214,7 @@
             TestSupport.waitUntil(() -> favouriteList.getCount() == 1);
             assertEquals(Arrays.asList("友谊路路侧停车"), names(favouriteList));
             // measured from the fix, as in the nearby list
-            assertEquals(distance, ((QueryParkingListResponse.DataBean.ResourcelistBean) favouriteList.getItemAtPosition(0))
-                    .getDistance(), 0.5f);
+            assertEquals(distance, row(favouriteList, 0).getDistance(), 0.5f);
 
             // a load of more rows that fails (the session ended) stops the footer's spinner
             TestSupport.call("memberResource/logout", "token", token);
@@ -211,6 +238,9 @@
             ListView restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
                     .findViewById(R.id.lv_search_parking_list);
             TestSupport.waitUntil(() -> restored.getCount() == 1);
+            // the remade list shows the same favourite, still measured from the fix
+            assertEquals(Arrays.asList("友谊路路侧停车"), names(restored));
+            assertEquals(distance, row(restored, 0).getDistance(), 0.5f);
         } finally {
             // The favourite is removed whether or not an assertion above failed.
             collect("P1002", false);
